The warning screen's red "MISSING MODS!" heading never says how many mods are missing. The user has to scroll through the whole list to find out how long it is, which is awkward when the list is longer than the text area. The heading should include the number of missing entries, for example "MISSING MODS! (2)". When there is nothing to count, it should stay as it is today.

Today `init` joins `Rpdepent.notFoundMods` with newlines and hands the result straight to the scrollable text widget. `extractRenderState` draws the literal heading "MISSING MODS!" in red, above the wrapped explanation. The screen never uses the size of the list. The text area covers only part of the screen height, so a long list scrolls and the user cannot tell from the heading how much is missing.

I want the count worked out once, in `init`, where the list text is already built. I pull the `String.join` result into a local, pass that local to the `ScrollableTextWidget` exactly as before, and store the count in a new private int field. I count the non-blank lines of the joined string instead of asking `notFoundMods` for its size. `String.join` accepts either an array or an `Iterable`, so this works whatever type the collection is. It also keeps the number in step with what the widget shows, assuming each entry is probably one line. Counting during render would redo the join every frame for no gain. The list is fixed for the screen's lifetime, apart from `init` running again on resize, and that simply recomputes the value.

The counting is a small static helper next to `splitTextToWidth`, package-visible like it so a test can call it directly. It splits on "\n" and counts lines that are not blank. Blank or whitespace-only entries add nothing. An empty list joins to "", which splits into one empty string and so gives 0. When the count is 0, the heading falls back to the plain "MISSING MODS!". Before `init` has run the field is also 0, so the render path stays safe. The heading keeps its position, colour and shadow. Only its text grows to the right of the fixed x, so the existing comment about the heading's x and y is still accurate.

Examples: with `notFoundMods` holding "sodium" and "iris", the heading currently reads "MISSING MODS!", and afterwards it reads "MISSING MODS! (2)". The widget text is "sodium\niris" in both cases. With an empty list, the heading reads "MISSING MODS!" before and after. A test of the helper should cover three cases. "a\nb\nc" should give 3. "" should give 0. "a\n\n  \nb" should give 2, because blank lines are not counted.

Nothing outside the file changes. `ScrollableTextWidget` still calls `splitTextToWidth` with the same signature. `ScreenAlreadyOpened` is still set at the end of every render, so the title-screen hook in `Rpdepent` behaves as before.

@@ -27,6 +27,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private ScrollableTextWidget scrollableTextWidget;
+    // Number of non-blank entries in the mod list, computed in init and shown in the heading.
+    private int missingModCount = 0;
 
     public RPdepentWarningScreen(String missing) {
         super(Component.literal("Warning screen - missing " + missing));
@@ -66,12 +68,15 @@
         this.addRenderableWidget(exitButton);
         this.addRenderableWidget(closeButton);
 
+        String modList = String.join("\n", Rpdepent.notFoundMods);
+        this.missingModCount = countEntries(modList);
+
         this.scrollableTextWidget = new ScrollableTextWidget(
                 screenXPos,
                 screenYPos - 17,
                 textAreaWidth,
                 textAreaHeight,
-                String.join("\n", Rpdepent.notFoundMods),
+                modList,
                 this.font
         );
         this.addRenderableWidget(this.scrollableTextWidget);
@@ -105,12 +110,30 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
         // The heading's x is 5.5 thirteenths of the width (165 at width 390). Its y sits one line
         // height plus 10 pixels above the message, which starts at about an eighth of the height.
-        context.text(this.font, "MISSING MODS!", xPos*5 + xPos/2, (yPos - yPos/2) - this.font.lineHeight - 10, 0xFFFF0000, true);
+        // The count is only shown when there is something to count.
+        String heading = this.missingModCount > 0
+                ? "MISSING MODS! (" + this.missingModCount + ")"
+                : "MISSING MODS!";
+        context.text(this.font, heading, xPos*5 + xPos/2, (yPos - yPos/2) - this.font.lineHeight - 10, 0xFFFF0000, true);
         for (int i = 0; i < lines.size(); i++) {
             context.text(this.font, lines.get(i), xPos + 2, (yPos - yPos/2) + (i * this.font.lineHeight), 0xFFEFCC00, false);
         }
 
         ScreenAlreadyOpened = true;
+    }
+
+    /**
+     * Counts the entries of a newline separated list. Blank lines are not counted, so an empty
+     * text gives 0.
+     */
+    static int countEntries(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.isBlank()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
